A horizontal link sub-band that has no row yet, or that belongs to a graph without a row axis, is handled unevenly. getCoordinate fails when the graph has no row axis, although buildDrawingList copes with that case. Both methods also ask the row axis for row -1 when no row is assigned. updateShift asks the rows for the height of row -1. A negative index other than -1 is not treated as "no row". The band should give the same row-relative values in every one of these cases, and it should never ask for a row that does not exist.

The band keeps its row in `rowIndex`, which starts at -1. `getHeightAboveZero` and `getHeightBelowZero` already treat -1 as "no row assigned" and return `Integer.MAX_VALUE`. That is the only place where the unassigned state is respected. The code that places a horizontal band on the row axis ignores it.

`getCoordinate` returns the offset for a vertical band. For a horizontal band it fetches the row axis and returns `(int)axis.getWDFromRow(this.rowIndex,2)` plus or minus the offset and half the extent. Its own comment admits that it needs a row axis, unlike `buildDrawingList`. If the graph has no row axis, `axis` is null and the call throws a NullPointerException. `buildDrawingList` computes the same value in two steps. It starts from the relative part and adds the axis value only when `axis != null`. The two methods therefore disagree in exactly the case that one of them documents. Sections get their coordinates through `getCoordinate`, so a graph without a row axis can draw its bands, but probably cannot lay out the sections that sit in them.

Both methods also pass `this.rowIndex` to the axis without checking it. Before the band has a row, that value is -1. I cannot rely on what `getWDFromRow(-1,2)` does. It probably either throws or returns a value for a row that does not exist, and neither result is a useful place for the band. `updateShift` has the same gap. It hands `rowIndex` to `getRowAboveZeroHeight` or `getRowBelowZero­Height`. Any exception is swallowed by the catch, but a non-throwing answer for row -1 would silently move the offset.

Finally, `setRowIndex` stores any integer. A caller that uses another negative value to mean "no row" would make `getHeightAboveZero` return the offset instead of `Integer.MAX_VALUE`. The row uses these heights for its inner heights. The band would also then ask the axis for that negative row.

I want one notion of "has a row". I name the -1 in a private constant, and a private `hasRow()` compares against it. `setRowIndex` normalises every negative index to that constant, so -1 stays the single representation of "unassigned". `getRowIndex` then reports -1 for any negative input. For -1 itself nothing changes, and I expect the rows container to pass real indices or -1. The two height methods use `hasRow()`. That is the same test as before, because the stored value can no longer be any other negative number.

For the coordinate I take the rule that `buildDrawingList` already documents: with no row axis, the relative value is used as it is. I extend this rule to the band without a row. `getCoordinate` first computes the relative value, which is `-offset + extent/2` for a top band and `offset - extent/2` otherwise. It returns that value unchanged when the axis is null or the band has no row. Otherwise it adds the integer-cast axis value. Adding the cast row value to the relative part gives exactly what the old single expression gave, because integer addition is associative even when it wraps. So a band that has both an axis and a row gets the same result as today. In `buildDrawingList` I only widen the existing condition to `axis != null && hasRow()`. I leave the compound `base +=` form alone on purpose. Rewriting it through `getCoordinate` would change how a fractional axis value is truncated, and nothing here asks for that.

I considered skipping the drawing entirely for an unassigned band and returning an empty list. That would leave `getCoordinate` still needing some answer for the sections, and the graph would then place sections at a coordinate where no band is drawn. Drawing and coordinate stay consistent only if both use the same fallback, so I keep both at the relative value.

For `updateShift` I return early when there is no row. Offset and shift stay as they are, which is what the comment already promises when the lookup fails with an exception. The early return makes that explicit, and no longer depends on the rows throwing for row -1. I do not reset the shift to zero. That would move the offset of a band that is only between assignments, and the next call with a real row replaces the shift part anyway.

Here is one example. Take a top band with offset 380 and extent 150 in a graph without a row axis. Today `getCoordinate` throws, while `buildDrawingList` uses base -305. Afterwards both give -305. For a bottom band both give 305. With an axis that reports 5000 for the assigned row, the results stay 4695 and 5305, as the existing comment states.

Here is a second example. Call `setRowIndex(-5)` on a top band with offset 380. Today `getRowIndex` returns -5, `getHeightAboveZero` returns 380, and the axis would be asked for row -5. Afterwards `getRowIndex` returns -1 and `getHeightAboveZero` returns `Integer.MAX_VALUE`. The coordinate is the relative -305.

Vertical bands are untouched. `getCoordinate` still returns the offset before it looks at the row, `buildDrawingList` still uses the offset as base, and `updateShift` still does nothing for them. A vertical band usually has no row, and that is fine. `hasRow()` is only consulted on the horizontal paths, in the two height methods (the same test as before), and in `updateShift`, where a vertical band would return without change anyway.

I have to fix the comments that become false. The one in `getCoordinate` says it needs a row axis. The one in `buildDrawingList` should also mention the missing row. The Javadoc of `setRowIndex` and `getRowIndex` should state how negative indices are handled. No public signature changes. The new constant and helper are private. The `NeIRowAxis` import is still used.

A test should pin down several cases. `getCoordinate` with a null row axis must return -305 and 305 for the example top and bottom bands. An unassigned horizontal band must return the same values even when an axis exists, and the axis must never be asked for a negative row. `setRowIndex(-5)` must be followed by `getRowIndex() == -1` and by `Integer.MAX_VALUE` from both height methods. `updateShift` on an unassigned band must leave `getOffset` unchanged. With an axis and a valid row, the coordinate must match the former values.

@@ -17,7 +17,9 @@
 	implements NeIRowPositionable, Comparable
 {
 	private NeGanttRows rows;
-	private int rowIndex = -1;
+	/** Zeilenindex eines Bands, dem (noch) keine Zeile zugeordnet ist */
+	private static final int NO_ROW = -1;
+	private int rowIndex = NO_ROW;
 	private boolean wasShifted;
 	private NeRowPositionableSupport positionableSupport;
 	private boolean extentDirty = true;
@@ -82,7 +84,7 @@
      */
 	public int getHeightAboveZero ()
 	{
-		if (this.rowIndex == -1)
+		if (!hasRow())
 			return Integer.MAX_VALUE;
 		else
 			return (this.position != NeGanttLinkSubBand.SUB_BAND_POS_BOTTOM ? this.offset : 0);
@@ -92,14 +94,14 @@
 	 */
 	public int getHeightBelowZero ()
 	{
-		if (this.rowIndex == -1)
+		if (!hasRow())
 			return Integer.MAX_VALUE;
 		else
 			return (this.position != NeGanttLinkSubBand.SUB_BAND_POS_TOP ? this.offset : 0);
 	}
 
     /**
-     * liefere Index der zugeordneten Zeile.
+     * liefere Index der zugeordneten Zeile; -1, solange keine Zeile zugeordnet ist.
      */
 	public int getRowIndex ()
 	{
@@ -107,11 +109,22 @@
 	}
 
 	/**
-	 * setze Index der zugeordneten Zeile.
+	 * setze Index der zugeordneten Zeile. Jeder negative Index hebt die
+	 * Zuordnung auf und wird als -1 gespeichert.
 	 */
 	public void setRowIndex (int i)
 	{
-		this.rowIndex = i;
+		// Example: -5 is stored as -1, so getHeightAboveZero reports Integer.MAX_VALUE instead of
+		// the offset, and the row axis is never asked for row -5.
+		this.rowIndex = (i < 0 ? NO_ROW : i);
+	}
+
+	/**
+	 * liefere true, wenn dem Band eine Zeile zugeordnet ist
+	 */
+	private boolean hasRow ()
+	{
+		return this.rowIndex != NO_ROW;
 	}
 
 	/**
@@ -236,8 +249,8 @@
 			NeIRowAxis axis = this.rows.getGanttGraph().getRowAxis();
 			int base;
 			// Example: a top band with offset 380 and extent 150 gives base -305 relative to the
-			// row value, and a bottom band gives 305. With no row axis the relative value is used
-			// as it is.
+			// row value, and a bottom band gives 305. With no row axis, or while the band has no
+			// row, the relative value is used as it is.
 			if (this.position == NeGanttLinkSubBand.SUB_BAND_POS_VERTICAL)
 				base = this.offset;
 			else
@@ -246,7 +259,7 @@
 					base = -this.offset + this.extent / 2;
 				else
 					base = this.offset - this.extent / 2;
-				if (axis != null)
+				if (axis != null && hasRow())
 					base += axis.getWDFromRow(this.rowIndex,2);
 			}
 			for (Iterator iter = this.sections.iterator() ; iter.hasNext() ;)
@@ -336,15 +349,18 @@
     	if (this.position == NeGanttLinkSubBand.SUB_BAND_POS_VERTICAL)
 		  return this.offset;
 
+		int relative;
+		// Same rule as buildDrawingList: the row value is only added when there is a row axis and
+		// a row. Example: offset 380, extent 150 gives -305 for a top band and 305 for a bottom
+		// band; with row value 5000 it gives 4695 and 5305.
+		if (position == NeGanttLinkSubBand.SUB_BAND_POS_TOP)
+			relative = - this.offset + this.extent / 2;
+		else
+			relative = this.offset - this.extent / 2;
     	NeIRowAxis axis = this.rows.getGanttGraph().getRowAxis();
-		// Needs a row axis, unlike buildDrawingList. Example: row value 5000, offset 380, extent
-		// 150 gives 4695 for a top band and 5305 for a bottom band.
-		if (position == NeGanttLinkSubBand.SUB_BAND_POS_TOP)
-			return (int)axis.getWDFromRow(this.rowIndex,2)
-				- this.offset + this.extent / 2;
-		else
-			return (int)axis.getWDFromRow(this.rowIndex,2)
-				+ this.offset - this.extent / 2;
+		if (axis == null || !hasRow())
+			return relative;
+		return (int)axis.getWDFromRow(this.rowIndex,2) + relative;
     }
 
 	/**
@@ -352,6 +368,10 @@
 	 */
 	void updateShift ()
 	{
+		// Without a row there is no row height to take the shift from, so offset and shift are
+		// left as they are instead of asking rows for row -1.
+		if (!hasRow())
+			return;
 		try
 		{
 			int newShift;
